When a selected column mapping has a long error detail message, the details group shows only as much of the text as fits its height. The rest is cut off at the bottom, with nothing to indicate that more follows and no way to reach it short of enlarging the editor. These messages explain why a mapping is not valid, so the hidden part may be what the user needs. Make the whole detail text reachable at any panel size, starting from its beginning for each newly shown message. Short details should look as they do now, and existing callers should keep working unchanged.

The details group is laid out with a height hint of 100 pixels and takes spare vertical space when there is any. Inside it sits one label, created with SWT.WRAP and a GridData that fills both directions. Wrapping solves the horizontal half of the problem: a long message breaks at the group's width. Nothing solves the vertical half. The label is exactly as tall as the room the group gives it, and any wrapped line below that edge is simply not drawn.

The cause is that the label's size depends only on the layout of the group, never on the text. Setting a new text on an SWT Label does not make its parent lay out again, and even if it did, the hint on the group is a fixed 100, so a longer message would not earn more height. There is also no scroll bar anywhere in the group, so the user gets no hint that text is missing.

This matters because of what goes into the label. I know that the mapping page puts the selected row's error detail message straight into it through getColumnMappingDetailsLabel().setText, and sets an empty string in another case. An explanation of an error is the kind of text that runs to several sentences, and it probably gets longer still in some translations.

Take an example with round numbers: margins leave 80 pixels of height for the label, the width is 400, and a line is 15 pixels tall. A message that wraps to ten lines needs 150 pixels. Under the present lines the label is 80 pixels tall, so the user sees a little over five lines and the remaining 70 pixels of text are lost. With the new lines the scrolled area gets a minimum height of at least 150, a vertical scroll bar appears, and every line can be reached.

The obvious small fix is a larger height hint. I reject it because it only moves the limit: some message will still be longer, and in the meantime every panel gives up space that probably belongs to the table. Letting the group grow with the text is no better, since the rest of the panel would jump each time the selection changes. A scrolled area keeps the group at its present size and copes with any length.

A read-only multi-line Text with its own scroll bar would also be natural, and would bring keyboard scrolling along. But getColumnMappingDetailsLabel returns a Label and callers rely on that type, so switching widgets would break them. I keep the label and place it inside a ScrolledComposite that has only SWT.V_SCROLL. Horizontal scrolling is not wanted, because wrapping already handles the width.

The awkward part is noticing that the text has changed. A Label sends no modify event, and callers set the text on the widget directly, so a separate method on the panel for showing details would help nobody until every caller moved to it. I therefore use a small private subclass of Label whose setText calls the inherited one and then measures the text again. SWT refuses subclasses unless checkSubclass is overridden, so the class overrides it. SWT discourages subclassing widgets in general, but this one only extends a public method and touches no platform internals, which I find acceptable here.

The other trigger is a change of width. When the editor is narrowed, the same message wraps to more lines and needs more height, so a control listener on the scrolled area runs the same measurement on every resize. That also covers the time before the first layout. The client width is then zero, measuring against it would give a meaningless height, and so the measurement returns early and leaves the work to the first resize.

The scroll bar itself affects the measurement. In the example, ten lines at a width of 400 make the bar appear, and if the bar is 17 pixels wide the text now has 383. It may then wrap to eleven lines, or 165 pixels, and a minimum height of 150 would hide the last line again. So after setting the minimum height I read the client width once more and, if it differs, measure a second time. This settles: narrower text is never shorter, so a bar that was needed at the full width is still needed at the reduced one, and a bar that goes away only leaves more room.

A short message takes the other path. Two lines need 30 pixels, which is less than 80, so no bar is shown and the label is stretched over the whole area just as the group stretches it today. An empty text likewise measures no more than about one line and shows no bar. The fill and wrap behaviour that users see for ordinary messages therefore stays as it is.

The scroll position needs a decision too. If the user scrolls down in one message and then selects another row, the new message should not open in the middle. setText therefore returns the area to its top after measuring. A plain resize does not do this deliberately, so someone reading further down is not thrown back for changing the window size. One consequence is that setting the same text again also goes back to the top, which I accept as the simpler rule.

There are smaller things to carry over. formToolkit.createLabel gives the label the toolkit's colours and orientation, and since I now construct the label myself, I pass the toolkit's orientation and call adapt on it with both tracking flags off. The label starts empty without any call, so the empty literal is no longer needed. The scroll bar's default step is a single pixel, which makes its arrows nearly useless, so I set the step to the height of one text line and the page step to the visible height. The GC needed to read the font height is disposed in a finally block.

For callers the differences are limited. The getter still returns a Label and setText is still all they need. The label's parent is now the scrolled area and no longer the group, and its layout data is gone because the scrolled area positions it. Any code that walks up from the label with getParent would notice, which I think is unlikely but still has to be checked. One limit remains: a label takes no focus, so the new scroll bar is worked with the mouse and not from the keyboard.

A test should open the panel in a shell of fixed size and set a text long enough to wrap well past the group. It should check that the vertical bar is visible and that the label is at least as tall as its computed height for its own width. It should then narrow the shell and check the same again, scroll down and set a second long text to see the origin back at zero, and finally set an empty text to see the bar disappear. A text set before the shell is first laid out deserves its own case, because it depends on the first resize to be measured.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +24,8 @@
 /**
  *
  * This class implements the column mapping panel of a relationship, with its
- * table, buttons and a group showing the details of the selected mapping.
+ * table, buttons and a group showing the details of the selected mapping. Details
+ * that are taller than the group can be scrolled.
  * 
  * 
  */
@@ -56,6 +61,7 @@
 	private Button chooseChildColumnButton;
 	private Button addColumnExpressionButton;
 	private Group columnMappingDetailsGroup;
+	private ScrolledComposite columnMappingDetailsScroller;
 	private Label columnMappingDetailsLabel;
 
 	/**
@@ -230,6 +236,8 @@
 
 	/**
 	 * Get the label containing the details of the selected column mapping.
+	 * Setting its text also adjusts the scrolled area around it and scrolls
+	 * back to the beginning of the text.
 	 * 
 	 * @return The details label.
 	 */
@@ -247,7 +255,8 @@
 		columnMappingDetailsGroup.setBackground(getBackground());
 
 		GridData groupData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Asks for 100 pixels of height while still taking any spare vertical space.
+		// Asks for 100 pixels of height while still taking any spare vertical space. Details that
+		// need more than the group gets are scrolled, so the hint does not depend on the text.
 		groupData.heightHint = 100;
 		columnMappingDetailsGroup.setLayoutData(groupData);
 
@@ -256,9 +265,87 @@
 		groupLayout.marginLeft = 10;
 		columnMappingDetailsGroup.setLayout(groupLayout);
 
-		// Starts empty; with SWT.WRAP and horizontal fill, long detail text wraps to the group's
-		// width.
-		columnMappingDetailsLabel = formToolkit.createLabel(columnMappingDetailsGroup, "", SWT.WRAP); //$NON-NLS-1$
-		columnMappingDetailsLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createColumnMappingDetailsLabel();
+	}
+
+	/**
+	 * Create the details label inside a vertically scrolled area that fills the
+	 * details group.
+	 */
+	private void createColumnMappingDetailsLabel() {
+		columnMappingDetailsScroller = new ScrolledComposite(columnMappingDetailsGroup, SWT.V_SCROLL);
+		columnMappingDetailsScroller.setBackground(getBackground());
+		columnMappingDetailsScroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		columnMappingDetailsScroller.setExpandHorizontal(true);
+		columnMappingDetailsScroller.setExpandVertical(true);
+
+		// Starts empty; with SWT.WRAP, long detail text wraps to the width of the scrolled area.
+		columnMappingDetailsLabel = new ScrolledDetailsLabel(columnMappingDetailsScroller, SWT.WRAP
+				| formToolkit.getOrientation());
+		formToolkit.adapt(columnMappingDetailsLabel, false, false);
+		columnMappingDetailsScroller.setContent(columnMappingDetailsLabel);
+
+		// The scroll bar arrows move by one line of text instead of the default single pixel.
+		GC gc = new GC(columnMappingDetailsLabel);
+		try {
+			columnMappingDetailsScroller.getVerticalBar().setIncrement(gc.getFontMetrics().getHeight());
+		} finally {
+			gc.dispose();
+		}
+
+		// A different width wraps the text differently, so its height has to be measured again.
+		columnMappingDetailsScroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateColumnMappingDetailsScrollArea();
+			}
+		});
+	}
+
+	/**
+	 * Make the scrolled area as tall as the wrapped details text needs at the
+	 * current width.
+	 */
+	private void updateColumnMappingDetailsScrollArea() {
+		int width = columnMappingDetailsScroller.getClientArea().width;
+		if (width <= 0) {
+			// Not laid out yet; the first resize measures the text.
+			return;
+		}
+		columnMappingDetailsScroller.setMinHeight(columnMappingDetailsLabel.computeSize(width, SWT.DEFAULT).y);
+
+		// Showing or hiding the scroll bar changes the width that is left for the text.
+		int adjustedWidth = columnMappingDetailsScroller.getClientArea().width;
+		if (adjustedWidth > 0 && adjustedWidth != width) {
+			columnMappingDetailsScroller.setMinHeight(columnMappingDetailsLabel.computeSize(adjustedWidth, SWT.DEFAULT).y);
+		}
+
+		int visibleHeight = columnMappingDetailsScroller.getClientArea().height;
+		columnMappingDetailsScroller.getVerticalBar().setPageIncrement(Math.max(1, visibleHeight));
+	}
+
+	/**
+	 * The details label. A {@link Label} sends no event when its text changes,
+	 * so the scrolled area is adjusted from {@link #setText(String)}.
+	 */
+	private class ScrolledDetailsLabel extends Label {
+
+		public ScrolledDetailsLabel(Composite parent, int style) {
+			super(parent, style);
+		}
+
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			updateColumnMappingDetailsScrollArea();
+			columnMappingDetailsScroller.setOrigin(0, 0);
+		}
+
+		/**
+		 * SWT rejects subclasses of its widgets unless this check is overridden.
+		 */
+		@Override
+		protected void checkSubclass() {
+		}
 	}
 }
